The launch-argument reader for the permission screen trusts any value it finds under its keys. If an intent carries a null, or a value of the wrong type, under one of these keys, the reader still reports the key as present. inject then either overwrites the activity's defaults with null or with a mistyped list, or it crashes the activity with a ClassCastException while unpacking the metadata. A key should count as present only when it holds a usable value of the expected type. Anything else should be treated as absent, so the activity keeps its initial values instead of failing at launch.

The reader in this bundler answers two kinds of questions for each of its three keys. The has methods say whether the key is there, and the getters return the value. Today every has method is a plain containsKey check on the bundle. inject uses those has methods to decide whether to copy a value into PermissionObtainerActivity. The class comment and the javadoc on inject promise that absent keys leave the target's fields untouched. That promise is only as good as the has methods' idea of "absent", and containsKey is a weak idea of it.

Three concrete failures follow from that. First, a key stored with a null value passes containsKey, and a comment in hasContextName says so openly. For such a bundle, inject assigns null to target.contextName, which wipes whatever initial value the activity declared. Second, getStringArrayList only checks that the stored object is an ArrayList. Its elements are cast unchecked, so a list put in with putIntegerArrayList under "permissions" reaches target.permissions as an ArrayList<String> that holds Integers. It will blow up later, somewhere far from the cause, when the activity treats the elements as permission names. Third, getExtraMetaData does an unchecked cast to HashMap, and its own comment admits that any other Serializable under "extra_meta_data" throws ClassCastException right there. Because inject calls it, that exception surfaces while the activity is unpacking its arguments, which is about the worst place to fail.

The builder never causes any of this. toBundle writes only non-null values, and it uses the typed put calls. So intents built the normal way, like the one the splash screen creates with withPermissions, are not affected. The problem is bundles that come from anywhere else: a hand-built intent, a test that calls reader(Bundle) directly, or a caller that reuses a key with another type. The reader is the only place that can defend the activity, so the fix belongs here.

I want a single definition of "present": the key holds a non-null value of the expected type, and for the collections, the contents have the expected type as well. The cleanest way to express that is to make each getter the authority. A getter returns the value when it is usable and null otherwise. Each has method then becomes "the getter returns non-null". That keeps the has and get pairs consistent by construction. There is no second copy of the key check that could drift from the first.

One alternative is to keep containsKey in the has methods and only harden the getters. I reject it, because inject would still call the setter path and assign null for a mistyped value. That is exactly the default-wiping the javadoc says cannot happen. Another alternative is to catch ClassCastException inside inject. That only covers the metadata case, and it does nothing for the Integer list, which does not throw at unpack time at all.

For contextName, getString already does the right thing. It returns null both for a missing key and for a value that is not a String. So getContextName can stay as it is, and hasContextName becomes getContextName() != null. The misleading comment about containsKey has to go and be replaced by one that states the new rule.

For permissions, I read the list through getStringArrayList. That call already returns null when the stored object is not an ArrayList. I hold the result as ArrayList<?> so that walking it cannot trigger a hidden cast to String. I then reject the list if any element is not a String, and null elements count as rejected, because a null permission name is as useless as an Integer. Only after that check do I cast back to ArrayList<String>, under a local @SuppressWarnings. An empty list is still a valid value and is returned as is, because an empty request is a legitimate thing to pass.

For the metadata, getSerializable is kept. Instead of casting blindly, I check that the value is a HashMap and that every key is either a String or null. A HashMap<String, Object> may legitimately hold a null key, so I do not want to reject that. The values are typed Object, so there is nothing to check on that side. hasExtraMetaData no longer guards getExtraMetaData. Instead it is defined through it, so getExtraMetaData now starts with its own isEmpty check to avoid a circular call.

inject keeps its shape, but each value is now fetched once into a local and assigned only when it is non-null. That avoids running the list and map scans twice per key, which calling has and then get would do. The javadoc on inject and the class header comment both need rewording. They currently describe presence as "the key is present", and after this change presence means a non-null value of the right type.

Here are two examples. Take a bundle where "extra_meta_data" holds an ArrayList<String> containing "a". Today hasExtraMetaData returns true, getExtraMetaData throws ClassCastException, and inject never finishes. With the new lines, getExtraMetaData returns null, hasExtraMetaData returns false, and target.metaData keeps its initial value. Now take a bundle with putIntegerArrayList("permissions", [1, 2]) and putString("context_name_to_use_in_error", null). Today inject sets target.permissions to a list holding 1 and 2 and sets target.contextName to null. With the new lines, both has methods return false, and both fields stay untouched.

Callers will notice a few changes, and the task should name them. The has methods now return false for keys that hold null or a mistyped value. getPermissions returns null for a list with non-String or null elements. getExtraMetaData returns null instead of throwing. Nothing changes for well-formed bundles. The keys, the toBundle output, the builder API and the behaviour of a null intent or null bundle all stay as they are. So the splash screen's launch and the activity's reader(getIntent()).inject(this) call keep getting the same values they get today.

A test should pin down both sides. A builder-made intent with permissions still round-trips through inject with the same list. The malformed cases leave the fields at their initial values: a null context name, an Integer list, a list with a null element, a non-map under the metadata key, and a map with a non-String key. A map with a null key must still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Packs the launch arguments of PermissionObtainerActivity into a Bundle under fixed string keys
  * and unpacks them on the activity side. The builder writes only non-null values, and the reader
- * accepts a null bundle, treating it as having no keys. inject copies each value into the
- * activity's package-private fields only when its key is present, so the key strings in toBundle
- * and the reader must stay identical.
+ * accepts a null bundle, treating it as having no keys. A key counts as present only when it holds
+ * a non-null value of the expected type, and inject copies each value into the activity's
+ * package-private fields only when it is present, so the key strings in toBundle and the reader
+ * must stay identical.
  */
 package com.quadalix.iQuran.screens.permissions;
 
@@ -87,51 +88,80 @@
         }
 
         public boolean hasContextName() {
-            // containsKey only tests the key, so a key stored with a null value still counts as
-            // present.
-            return !isEmpty() && bundle.containsKey("context_name_to_use_in_error");
+            // A key stored with a null value, or with a value that is not a String, counts as
+            // absent, so inject never overwrites the target's default with it.
+            return getContextName() != null;
         }
 
         public String getContextName() {
+            // getString already returns null when the stored value is not a String.
             return isEmpty() ? null : bundle.getString("context_name_to_use_in_error");
         }
 
         public boolean hasPermissions() {
-            return !isEmpty() && bundle.containsKey("permissions");
+            return getPermissions() != null;
         }
 
         public ArrayList<String> getPermissions() {
-            return isEmpty() ? null : bundle.getStringArrayList("permissions");
+            if (isEmpty()) {
+                return null;
+            }
+            // getStringArrayList only checks that the value is an ArrayList; its elements are
+            // cast unchecked, so a list holding anything but non-null Strings is rejected here
+            // instead of failing later when the activity uses the permission names.
+            ArrayList<?> values = bundle.getStringArrayList("permissions");
+            if (values == null) {
+                return null;
+            }
+            for (Object value : values) {
+                if (!(value instanceof String)) {
+                    return null;
+                }
+            }
+            @SuppressWarnings("unchecked")
+            ArrayList<String> permissions = (ArrayList<String>) values;
+            return permissions;
         }
 
         public boolean hasExtraMetaData() {
-            return !isEmpty() && bundle.containsKey("extra_meta_data");
+            return getExtraMetaData() != null;
         }
 
         @SuppressWarnings("unchecked")
         public HashMap<String, Object> getExtraMetaData() {
-            if (hasExtraMetaData()) {
-                Serializable value = bundle.getSerializable("extra_meta_data");
-                // The unchecked cast only checks the HashMap type; a value of any other type under
-                // this key throws ClassCastException here.
-                return (HashMap<String, Object>) value;
-            } else {
+            if (isEmpty()) {
                 return null;
             }
+            Serializable value = bundle.getSerializable("extra_meta_data");
+            // A value of any other type, or a map with a key that is neither null nor a String,
+            // is treated as absent instead of throwing ClassCastException.
+            if (!(value instanceof HashMap)) {
+                return null;
+            }
+            for (Object key : ((HashMap<?, ?>) value).keySet()) {
+                if (key != null && !(key instanceof String)) {
+                    return null;
+                }
+            }
+            return (HashMap<String, Object>) value;
         }
 
         /**
-         * Absent keys leave the target's fields untouched, keeping their initial values.
+         * Keys that are absent, hold null or hold a value of the wrong type leave the target's
+         * fields untouched, keeping their initial values.
          */
         public void inject(PermissionObtainerActivity target) {
-            if (hasContextName()) {
-                target.contextName = getContextName();
+            String contextName = getContextName();
+            if (contextName != null) {
+                target.contextName = contextName;
             }
-            if (hasPermissions()) {
-                target.permissions = getPermissions();
+            ArrayList<String> permissions = getPermissions();
+            if (permissions != null) {
+                target.permissions = permissions;
             }
-            if (hasExtraMetaData()) {
-                target.metaData = getExtraMetaData();
+            HashMap<String, Object> metaData = getExtraMetaData();
+            if (metaData != null) {
+                target.metaData = metaData;
             }
         }
     }
